Events and screens logged before the app has assigned dimensionsMap go to Adobe without any dimensions, and they can't be completed afterwards. Early hits, often the launch screen, therefore fall out of every report split by dimension.

Please let an app opt in, through a waitForDimensions property that is off by default, to having hits kept back until dimensionsMap is assigned and then sent in their original order with the current dimensions and account id. Switching the property off should also send them. No hit may be discarded for volume: at 100 waiting hits, waiting ends and all are sent.

Both logEvent and logScreen build their context data at the moment of the call. Each passes parameterMap + dimensionsMap + churchAccountIdMap straight to MobileCore, one through trackAction and the other through trackState. dimensionsMap starts as an empty map and is a plain var, so whatever it holds at that instant is what the hit carries for good.

That is fine once the app has settled, but it is weak at startup. The header comment says a change to dimensionsMap takes effect on every later call, which also means it does nothing for earlier ones. Dimensions that depend on a signed-in user or a database read are probably not ready when the first screen appears. DefaultAnalytics constructs the strategy with only the application, a key and a logging mode, so no dimensions go in at construction there.

Take a concrete run. The app calls logScreen with the title "Home" and the parameters tab=1, and a moment later assigns dimensionsMap to unit=5. Under the present lines trackState receives tab=1 only, and the assignment comes too late. With waitForDimensions set to true beforehand, the call stores the hit, the assignment releases it, and trackState receives tab=1 and unit=5.

I want this to be opt-in, because a delay is a real change in behaviour and existing callers have not asked for it. With the property at its default of false, a hit goes out inside the same call with the same three maps added in the same order. The visible calls in DefaultAnalytics and AnalyticsSyncWorker keep compiling, since neither the constructor nor the companion functions change shape.

A constructor parameter is the obvious alternative, and I reject it. The last parameter of the constructor is probably a function, so some caller may pass it as a trailing lambda, and a parameter placed after it would break that form. A mutable property avoids the question. It also allows waiting again later, for instance while an app switches users and its dimensions are briefly out of date.

Having the app queue its own calls is the other route, but each app would then need to repeat the ordering and merging that this class already owns. The strategy knows exactly when dimensionsMap is assigned, so it is the natural place to decide when to let go. I make the assignment itself the signal: the setter stores the new map first and then turns waitForDimensions off, and turning that off is what sends the held hits. There is only one release path, whichever way it is reached.

Any assignment counts, including an empty map. An app that learns it has no dimensions to offer needs a way to say so, and guessing that an empty map means "not yet" would leave its hits stuck. An app that gives up waiting can also set the property to false directly, in which case the hits go out with whatever dimensionsMap holds, just as they do today.

Shared data has to be merged at release and not at the call, otherwise holding achieves nothing. The same goes for the account id: an id set through setChurchAccountId while hits are waiting ends up on those hits, and clearing it leaves them without one. Setting the id alone does not release anything, because the wait is for dimensions. The caller's own parameters are different. They describe the call, so I copy parameterMap when holding, and a caller that reuses a mutable map cannot alter a waiting hit.

Precedence must not drift between the direct path and the delayed one, so I put the three-map addition in one small function used by both. If a call passes unit=0 and ca=x, dimensionsMap is unit=5 and the account id is 42, both paths yield unit=5 and ca=42. The existing comment about the right-hand map winning belongs with that function now.

Memory needs a bound, since an app might turn waiting on and never assign dimensions. Dropping the oldest hits would lose the launch screen, which is the very hit this is meant to help, and dropping the newest would leave a silent gap. I prefer to stop waiting at the hundredth hit and send all of them, that one included. The worst case is then hits without dimensions, which is what happens today, and a warning in the log explains why.

Calls may come from several threads, and a plain queue would not survive that. I guard the queue with its own monitor and hold the monitor while sending, so a hit logged during a release cannot overtake those ahead of it. The setters nest, which is safe because JVM monitors are reentrant. setChurchAccountId takes the same monitor, as a release reads churchAccountIdMap repeatedly and should not meet a change halfway. The cost for ordinary calls is one normally uncontended lock.

Some limits deserve a plain statement in the comments. Held hits live only in memory, so they vanish if the process dies first. The SDK learns of them only at release, so the time it records is probably that of the release. They are also not in the SDK's own queue, which means sendEventsNow does not touch them. AnalyticsSyncWorker calls that function, and for an app that is waiting it keeps flushing only what the SDK already has. I leave it so, because it sits in the companion and has no instance to release.

Console output stays where it is: consoleLogMessage runs before the send in both functions, so a developer sees the call when it is made, even if the hit is held. The header describes filtering by scope level, and that should likewise be settled at the time of the call, so a rejected hit never enters the queue. The lifecycle signal mentioned in the same header is a separate route that I leave alone.

Tests should first pin the default: with no opt-in, one logEvent gives one immediate trackAction with the merged map. With waiting on, an event followed by a screen should produce no SDK call until dimensionsMap is assigned, then trackAction and trackState in that order, both with the new dimensions. I would also cover release by an empty map, release by setting the property to false, an account id set during the wait, a parameter map mutated after the call, and the boundary where 99 hits stay held and the hundredth sends all 100.

@@ -4,7 +4,9 @@
  * creation to dispatch a lifecycle dimensions map through Signal. Events and screens are filtered
  * by scope level, logged to the console according to logLevel, and sent with dimensionsMap and the
  * church account id entry merged into their parameters. Changes to dimensionsMap and
- * setChurchAccountId take effect on every later logEvent and logScreen call.
+ * setChurchAccountId take effect on every later logEvent and logScreen call. While
+ * waitForDimensions is true, events and screens are held in memory instead, and they are sent in
+ * order, with the values current at that time, once dimensionsMap is assigned.
  */
 package org.valnoria.mobile.analytics.adobe
 
@@ -47,7 +49,43 @@
      */
     var eventScopeLevel: LDSAnalytics.ScopeLevel = LDSAnalytics.DEFAULT_EVENT_SCOPE_LEVEL
     var screenScopeLevel: LDSAnalytics.ScopeLevel = LDSAnalytics.DEFAULT_SCREEN_SCOPE_LEVEL
+
+    /**
+     * Merged into the parameters of each event and screen when it is sent. Assigning any map, even
+     * an empty one, ends [waitForDimensions] and so sends the held hits with the new dimensions.
+     */
     var dimensionsMap = mapOf<String, String>()
+        set(value) {
+            synchronized(heldHits) {
+                field = value
+                waitForDimensions = false
+            }
+        }
+
+    /**
+     * When true, events and screens are held until [dimensionsMap] is assigned or this is set back
+     * to false. Reaching MAX_HELD_HITS also ends the wait. Held hits are lost if the process dies,
+     * and the SDK first sees them when they are released.
+     */
+    var waitForDimensions = false
+        set(value) {
+            synchronized(heldHits) {
+                field = value
+                if (!value)
+                    sendHeldHits()
+            }
+        }
+
+    private class HeldHit(
+        val parameterMap: Map<String, String>,
+        val send: (Map<String, String>) -> Unit,
+    )
+
+    /**
+     * Hits waiting for dimensions, oldest first. Also the lock for sending and for the shared data.
+     */
+    private val heldHits = ArrayDeque<HeldHit>()
+
     /**
      * Holds at most one entry, under CHURCH_ACCOUNT_ID_KEY.
      */
@@ -55,8 +93,10 @@
 
     companion object {
         private const val CHURCH_ACCOUNT_ID_KEY = "ca"
-
-        // Makes the SDK send its queued hits now instead of waiting to batch them.
+        private const val MAX_HELD_HITS = 100
+
+        // Makes the SDK send its queued hits now instead of waiting to batch them. Hits held by
+        // waitForDimensions are not in that queue and stay held.
         fun sendEventsNow() {
             Analytics.sendQueuedHits()
         }
@@ -122,9 +162,7 @@
         consoleLogMessage(LDSAnalytics.LogLevel.EVENT, "logEvent($eventId)")
         consoleLogParameterMap(parameterMap)
 
-        // The right-hand map wins on duplicate keys. A "ca" key in parameterMap or dimensionsMap
-        // is therefore replaced by the church account id when one is set.
-        MobileCore.trackAction(eventId, parameterMap + dimensionsMap + churchAccountIdMap)
+        sendOrHold(parameterMap) { MobileCore.trackAction(eventId, it) }
     }
 
     override fun logScreen(screenTitle: String, parameterMap: Map<String, String>, scopeLevel: LDSAnalytics.ScopeLevel) {
@@ -133,7 +171,7 @@
 
         consoleLogMessage(LDSAnalytics.LogLevel.EVENT, "logScreen($screenTitle)")
 
-        MobileCore.trackState(screenTitle, parameterMap + dimensionsMap + churchAccountIdMap)
+        sendOrHold(parameterMap) { MobileCore.trackState(screenTitle, it) }
     }
 
     override fun logError(errorMessage: String, errorClass: String, scopeLevel: LDSAnalytics.ScopeLevel) {
@@ -141,6 +179,37 @@
 
     override fun setLogLevel(logLevel: LDSAnalytics.LogLevel, enableProviderLogging: Boolean) {
         this.logLevel = logLevel
+    }
+
+    private fun sendOrHold(parameterMap: Map<String, String>, send: (Map<String, String>) -> Unit) {
+        // Sending under the lock keeps a new hit from overtaking held ones during a release.
+        synchronized(heldHits) {
+            if (!waitForDimensions) {
+                send(withSharedData(parameterMap))
+                return
+            }
+
+            // Copied so that later changes to the caller's map do not reach the held hit.
+            heldHits.addLast(HeldHit(parameterMap.toMap(), send))
+            if (heldHits.size >= MAX_HELD_HITS) {
+                Logger.w { "Held $MAX_HELD_HITS hits without dimensions, sending them now" }
+                waitForDimensions = false
+            }
+        }
+    }
+
+    // Call only while holding the heldHits lock.
+    private fun sendHeldHits() {
+        while (heldHits.isNotEmpty()) {
+            val hit = heldHits.removeFirst()
+            hit.send(withSharedData(hit.parameterMap))
+        }
+    }
+
+    private fun withSharedData(parameterMap: Map<String, String>): Map<String, String> {
+        // The right-hand map wins on duplicate keys. A "ca" key in parameterMap or dimensionsMap
+        // is therefore replaced by the church account id when one is set.
+        return parameterMap + dimensionsMap + churchAccountIdMap
     }
 
     private fun consoleLogMessage(level: LDSAnalytics.LogLevel, message: String) {
@@ -161,14 +230,17 @@
     }
 
     fun setChurchAccountId(churchAccountId: String?) {
-        // A null or blank id removes the entry, so later hits carry no account id. Any other value
-        // replaces the previous one.
-        if (churchAccountId.isNullOrBlank()) {
-            if (churchAccountIdMap.isNotEmpty())
-                churchAccountIdMap.clear()
-        }
-        else {
-            churchAccountIdMap[CHURCH_ACCOUNT_ID_KEY] = churchAccountId
+        // A null or blank id removes the entry, so hits sent from now on carry no account id. Any
+        // other value replaces the previous one. Held hits get the id that is current when they are
+        // sent, and setting it does not release them.
+        synchronized(heldHits) {
+            if (churchAccountId.isNullOrBlank()) {
+                if (churchAccountIdMap.isNotEmpty())
+                    churchAccountIdMap.clear()
+            }
+            else {
+                churchAccountIdMap[CHURCH_ACCOUNT_ID_KEY] = churchAccountId
+            }
         }
     }
 }
